The authentication payload only refuses null values for its three required parts. An empty or whitespace-only idToken or firebaseToken is still accepted and goes to the server, where the sign-in can only fail. The optional authorizationCode and userName are stored exactly as passed, so stray spaces or a whitespace-only name (for example one joined from name parts with a part missing) travel to the backend as if they were real values. The request should reject blank required tokens up front with a clear message, and should tidy the optional values. Blank optional values should be treated as absent.

Today the main constructor checks only authProvider, idToken and firebaseToken with Intrinsics.checkParameterIsNotNull, then copies all five arguments into the final fields unchanged. Nothing stops an empty string, or a string of spaces, from becoming the idToken or firebaseToken. The optional authorizationCode and userName are stored however the caller built them. Because equals, hashCode and toString read the same fields, a request carrying "Jane" and one carrying "Jane  " are different objects that print differently. Nothing in the class decides what a blank optional value means.

The cause is simple: the class treats null as the only invalid or absent value, but strings have a second way to be empty. For the required tokens a blank value is useless. The server cannot authenticate an empty token, and finding out after a network round trip is worse than failing where the request is built. For the optional fields a blank value carries no information, yet it reaches the backend as a present value. Null and blank then mean different things on the wire when they should mean the same.

I want the constructor to be the single place where this is settled. Every construction path already funnels through it: the mask constructor delegates with this(...), so putting the checks there covers both constructors with no duplication. The mask constructor keeps its meaning. Bits 8 and 0x10 still force the optional values to null. A value the mask keeps is now also normalised, so a blank one still arrives as null. I will reword its comment, which currently says mask 0 "keeps both as passed", because that stops being strictly true.

For the required tokens I add a small private requireNotBlank helper. It runs after the existing null checks and throws IllegalArgumentException with "idToken must not be blank" or "firebaseToken must not be blank". The tokens themselves are stored exactly as passed, not trimmed. A token is opaque, and silently altering it could turn a valid credential into an invalid one. Rejecting blank is safe. Rewriting content is not.

The optional fields get two separate normalisers, because they are different kinds of text. authorizationCode is opaque too, but leading or trailing whitespace around a code is never meaningful, so I trim it and turn an empty result into null. userName is human text. Besides trimming, I collapse each inner run of whitespace to one space with replaceAll("\\s+", " "). A name joined from parts with one part missing or doubled spacing then ends up clean, and an all-whitespace name becomes null.

I considered doing this at the call sites instead, where the view model builds the request. But the class is the payload's single definition and is handed straight to the service interface. Normalising here means every present and future caller gets the same wire content, and equality reflects what is actually sent. I also considered treating blank tokens like blank optional values and turning them into null. That would violate the non-null contract the class already promises for its required fields, so throwing is the consistent choice.

Taking one example: new AuthRequest(provider, "tok", "fb", " code ", "Jane  ") today stores " code " and "Jane  ", and toString ends with "authorizationCode= code , userName=Jane  )". With the new lines it stores "code" and "Jane", and toString ends with "authorizationCode=code, userName=Jane)". A second example: new AuthRequest(provider, "", "fb", null, null) is accepted today. With the change it throws IllegalArgumentException with the message "idToken must not be blank".

The existing caller builds a request with mask 24, which is 8 | 0x10, and nulls for the optional values. That path is unaffected: both optional values come out null as before, and valid non-blank tokens pass the new check untouched. The authenticate function on the interactor and the service method take the object as is, so their signatures do not change. The service call passes a header map named serializeNulls. It is probably worth checking that the backend treats an absent or null userName the same way it treated an empty one. I believe that is the intent of making blank mean absent.

Edge cases: trim() removes every character up to U+0020, control characters included, and \s matches the usual ASCII whitespace set. A non-breaking space is therefore neither trimmed nor collapsed, and a token made only of non-breaking spaces is not considered blank. I accept that. The aim is to catch the common accidental cases, not to define Unicode whitespace policy for tokens. A userName like " A  B " becomes "A B". A tab between two words becomes a single space. Null optional inputs short-circuit to null without touching the string methods.

Comments have to follow. The class header currently says equals, hashCode and toString cover the same five fields so requests with identical values compare alike. That should now say the fields are normalised and requests whose values normalise alike compare alike. The constructor's doc gains the blank rejection. The equals doc gains a note that a blank optional value and null now compare equal. The hashCode doc still holds, since a null field still adds 0.

Tests should pin down several things. Blank and whitespace-only idToken and firebaseToken each throw IllegalArgumentException with the exact field-naming message. Non-blank tokens with surrounding spaces are stored unchanged. A padded authorizationCode is trimmed. A whitespace-only authorizationCode or userName becomes null. Inner whitespace runs in userName collapse to one space. The mask constructor with 24 still yields nulls. With mask 0 and blank optional values it also yields nulls. Finally, two requests differing only by padding on an optional value are equal and have equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable authentication payload, each field mapped by @SerializedName to the JSON key
- * it names. The main constructor requires authProvider, idToken and firebaseToken to be non-null.
- * authorizationCode and userName may be null, and the mask constructor can force them to null
- * before delegating. equals, hashCode and toString all cover the same five fields, so requests
- * with identical values compare and hash alike.
+ * it names. The main constructor requires authProvider, idToken and firebaseToken to be non-null,
+ * and idToken and firebaseToken must not be blank; both tokens are kept exactly as passed.
+ * authorizationCode and userName may be null. The optional values are normalised on the way in:
+ * authorizationCode is trimmed, userName is trimmed with each inner run of whitespace collapsed to
+ * one space, and either one that ends up empty is stored as null, so the payload never carries a
+ * blank optional value. The mask constructor can force them to null before delegating. equals,
+ * hashCode and toString all cover the same five normalised fields, so requests whose values
+ * normalise alike compare and hash alike.
  */
 package unnamed;
 
@@ -30,7 +34,9 @@
 
   /**
    * Intrinsics.checkParameterIsNotNull throws on a null argument, so only the last two parameters
-   * accept null.
+   * accept null. A blank idToken or firebaseToken is rejected with an IllegalArgumentException
+   * naming the parameter, since an empty token can never authenticate. The optional values are
+   * normalised as described on the class before they are stored.
    */
   public AuthRequest(AuthProvider authProvider,
                      String idToken,
@@ -40,11 +46,13 @@
     Intrinsics.checkParameterIsNotNull(authProvider, "authProvider");
     Intrinsics.checkParameterIsNotNull(idToken, "idToken");
     Intrinsics.checkParameterIsNotNull(firebaseToken, "firebaseToken");
+    requireNotBlank(idToken, "idToken");
+    requireNotBlank(firebaseToken, "firebaseToken");
     this.authProvider = authProvider;
     this.idToken = idToken;
     this.firebaseToken = firebaseToken;
-    this.authorizationCode = authorizationCode;
-    this.userName = userName;
+    this.authorizationCode = normalizeAuthorizationCode(authorizationCode);
+    this.userName = normalizeUserName(userName);
   }
 
   // Default-arguments constructor: set bits in defaultsMask reset the optional fields to null
@@ -55,8 +63,10 @@
                      String userName,
                      int defaultsMask,
                      DefaultConstructorMarker marker) {
-    // For example, mask 0x18 discards both optional values and mask 0 keeps both as passed. Other
-    // bits are ignored here. The marker argument is unused and only keeps this signature distinct.
+    // For example, mask 0x18 discards both optional values and mask 0 keeps both, subject to the
+    // normalisation in the main constructor, so a blank value the mask keeps still arrives as null.
+    // Other bits are ignored here. The marker argument is unused and only keeps this signature
+    // distinct.
     this(authProvider, idToken, firebaseToken,
         (defaultsMask & 8) != 0 ? (String) null : authorizationCode,
         (defaultsMask & 0x10) != 0 ? (String) null : userName);
@@ -64,7 +74,8 @@
 
   /**
    * Identity short-circuits to true. Otherwise a non-AuthRequest or any differing field gives
-   * false, and Intrinsics.areEqual treats two nulls as equal.
+   * false, and Intrinsics.areEqual treats two nulls as equal. Because optional values are
+   * normalised, a request built with a blank userName equals one built with null.
    */
   @Override
   public boolean equals(Object o) {
@@ -106,4 +117,36 @@
   public String toString() {
     return "AuthRequest(authProvider=" + this.authProvider + ", idToken=" + this.idToken + ", firebaseToken=" + this.firebaseToken + ", " + "authorizationCode=" + this.authorizationCode + ", userName=" + this.userName + ")";
   }
+
+  /**
+   * Throws IllegalArgumentException when value holds only whitespace. Null has already been
+   * rejected by the caller, so it is not checked here.
+   */
+  private static void requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  // Trims the code; a null or all-whitespace code becomes null.
+  private static String normalizeAuthorizationCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims the name and collapses each run of inner whitespace to a single space, so a name joined
+   * from separate parts with a missing part carries no stray spaces. A null or all-whitespace name
+   * becomes null.
+   */
+  private static String normalizeUserName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String collapsed = name.trim().replaceAll("\\s+", " ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
 }
